When writing or enqueuing a single capture buffer fails, the whole capture stops silently. The error ends the pipeline, and everything recorded after that point is thrown away until the device reconnects. That includes the partial buffer that disconnect is meant to flush. The user sees a single error message and has no hint that capture has stopped.

A failure should cost only the buffer it hit. That buffer should be reported and dropped, and capture should go on, writing and uploading later buffers in order. An error from a data stream itself may still end the capture as it does today.

The capture pipeline in onConnected merges the control subject with all provider streams and cuts them into buffers of MAX_NUMBER_OF_PACKETS. It then runs each buffer through a chain of separate operators on the main stream: createDataCollection, updateLastBufferTimestamp, writeDataCollection, a debug log and uploadDataFile. Any exception in those steps travels down the main stream. That includes an IllegalArgumentException from the DataPacketFile constructor, the writeError that writeDataCollection rethrows, or a failed enqueue future in uploadDataFile. The error reaches the subscriber's error handler, and doAfterTerminate then clears the composite. Since the error also terminates the upstream, the provider streams are no longer consumed by anything.

The consequence is worse than losing one file. The packets the providers keep producing until onDisconnected go nowhere. When onDisconnected later pushes CLOSE_BUFFER, no subscriber is left to flush the last partial buffer. The comment in the error handler states this outright: no further buffers are written until the next onConnected. Failures are also reported only once, although the data loss continues.

Take a capture of 3 full buffers of 30720 packets each, where writing the second one hits a full disk. Today the first buffer is written and enqueued. The second throws inside writeDataCollection, the user gets one error_uploading_data snackbar, and the pipeline is gone. The third buffer and whatever partial buffer would have followed are never written. With the change, the first buffer is written and enqueued and the second is logged, reported with the snackbar and dropped. The third is created, written and enqueued as usual. Its lastTimestampPreviousBuffer holds the last timestamp of the dropped second buffer, because updateLastBufferTimestamp runs before the write. That makes the gap visible on the receiving side rather than hiding it.

I want to give each buffer its own small inner stream inside the existing concatMap. The new private method builds it from fromCallable on createDataCollection, followed by the timestamp update, the write, the debug log and the upload. It ends in onErrorResumeNext, which logs the error, shows the same snackbar and returns Observable.empty(). concatMap still processes buffers strictly one after another, so file and upload order are unchanged. The timestamp chain is still updated in buffer order too. Because the recovery sits inside the inner stream, an error never reaches the outer stream.

The alternative the code suggests is to put onErrorResumeNext or retry on the outer stream. That does not work. By the time an error reaches the outer operator the upstream is already terminated, so resuming there cannot bring back the merged provider streams or the control subject. Retrying would resubscribe to the providers, and it would also resubscribe to a PublishSubject that has already lost its earlier events. Recovery has to happen before the error leaves the single buffer's scope. I use a block lambda that returns Observable.empty() in onErrorResumeNext, so the call picks the Function overload rather than the ObservableSource one.

Some failures remain fatal on purpose. An error from a provider stream or the control subject still goes to the subscriber's error handler, shows the message and ends the pipeline. Nothing in this class could sensibly restart a broken stream. The comment in that handler has to say so now. The comments in writeDataCollection also need mending: a missing directory and a rethrown write error now fail and drop that buffer instead of ending the pipeline. If the capture directory disappears for good, every following buffer fails the same way and each one shows the message. That seems right, because each of those buffers really is lost. A failed write still leaves whatever partial file the stream produced. That is the same as today, and I leave it alone.

Nothing outside this class changes. The constructor and the onConnected and onDisconnected entry points keep their signatures, so the Dagger factory and component keep working. Log texts and the snackbar resource stay the same. They now appear once per failed buffer rather than once per capture.

A test should feed two or more buffers through with a writable directory and a WorkManager whose first enqueue fails. It should check that the first failure shows one error message and that the second buffer is still enqueued. After onDisconnected, the final partial buffer should still be written. A second test should make a provider stream emit an error and check that the pipeline ends and the composite is cleared, just as before.

@@ -158,16 +158,9 @@
             // next steps are done on another thread, so that the
             // data collection can continue immediately
             .observeOn(schedulers.io())
-            .concatMap(packets ->
-                Observable.just(createDataCollection(device, packets))
-            )
-            .doOnNext(this::updateLastBufferTimestamp)
-            .concatMap(dataCollection -> Observable.just(
-                writeDataCollection(device, dataCollection)
-            ))
-            .doOnNext(file -> LOGGER.debug("Captured {} data packets, dumping to capture file {}",
-                MAX_NUMBER_OF_PACKETS, file.getPath()))
-            .concatMap(this::uploadDataFile)
+            // each buffer is created, written and enqueued on its own, so a buffer that fails is
+            // reported and dropped while the following buffers are still captured
+            .concatMap(packets -> processBuffer(device, packets))
             // and when ready, clean up the resources
             .doAfterTerminate(subscriptions::clear)
             .subscribe(
@@ -175,8 +168,9 @@
                     LOGGER.info("Successfully uploaded capture file {}",
                         dataPacketCaptureFile.getPath())
                 , error -> {
-                  // A failure while creating, writing or enqueuing ends the pipeline, so no
-                  // further buffers are written until the next onConnected.
+                  // Failures of a single buffer are handled in processBuffer, so only an error
+                  // from a data packet stream gets here, and it ends the pipeline until the next
+                  // onConnected.
                   LOGGER.error("Error uploading capture file", error);
                   userFeedbackManager.showSnackbar(new FeedbackMessage(
                       FeedbackMessageType.ERROR, R.string.error_uploading_data));
@@ -193,6 +187,24 @@
     // list it holds.
     controlBufferSubject.onNext(CLOSE_BUFFER);
     controlBufferSubject.onComplete();
+  }
+
+  private Observable<DataPacketFile> processBuffer(Device device,
+      List<InputDataPacket> packets) {
+    // A failure while creating, writing or enqueuing drops only this buffer. The error is
+    // reported and an empty result lets the pipeline go on with the next buffer.
+    return Observable.fromCallable(() -> createDataCollection(device, packets))
+        .doOnNext(this::updateLastBufferTimestamp)
+        .map(dataCollection -> writeDataCollection(device, dataCollection))
+        .doOnNext(file -> LOGGER.debug("Captured {} data packets, dumping to capture file {}",
+            MAX_NUMBER_OF_PACKETS, file.getPath()))
+        .concatMap(this::uploadDataFile)
+        .onErrorResumeNext(error -> {
+          LOGGER.error("Error uploading capture file", error);
+          userFeedbackManager.showSnackbar(new FeedbackMessage(
+              FeedbackMessageType.ERROR, R.string.error_uploading_data));
+          return Observable.empty();
+        });
   }
 
   private void updateLastBufferTimestamp(InputDataPacketCollection dataCollection) {
@@ -236,7 +248,7 @@
   private DataPacketFile writeDataCollection(Device device,
       InputDataPacketCollection dataCollection) throws Exception {
     // The constructor throws IllegalArgumentException if captureDirectory is no longer a
-    // directory, which also ends the pipeline.
+    // directory, which fails and drops this buffer.
     DataPacketFile dataPacketFile = new DataPacketFile(captureDirectory, device);
     // try-with-resources closes the file stream on both success and failure.
     try (OutputStream outputStream = dataPacketFile.getOutputStream()) {
@@ -244,7 +256,7 @@
     } catch (Exception writeError) {
       LOGGER
           .error("Could not write data packet buffer to file, DATA WILL BE LOST!", writeError);
-      // Rethrown so that the pipeline fails and the subscriber shows the upload error message.
+      // Rethrown so that this buffer fails and the upload error message is shown for it.
       throw writeError;
     }
 
